The recommendation records screen never says how many records the user has. The total arrives with every page, but only the list widget uses it, so users cannot tell how far they have scrolled through their records. A refresh that brings in new recommendations also looks the same as one that brings none.

Show the total and the number of records loaded so far under the screen title, and say when everything is loaded. After a refresh, also show how many records were added since the previous refresh. Show nothing when there are no records, and keep the last text when a request fails.

A successful response carries two facts that matter to the user: the rows in `it.result` and the overall count in `it.total`. The present code passes the total to `recycler_view.setTotalCount` and the rows to the adapter, and it does nothing else with either. The user therefore gets rows without any statement of how many exist. The data is already in hand, so this feature needs no additional request and no change to what is asked of the server.

The toolbar is the natural place for the text. It stays in place while the rows scroll, and its subtitle is meant for a short secondary line. A toast after each page is the other option that the code suggests, since failures are already reported that way. A toast disappears, though, and one per page would be tiresome, whereas the count is something to glance at whenever it is wanted.

The number of loaded rows needs a source. Multiplying `pageIndex` by `pageCount` is tempting but wrong, because the last page is usually short and because `pageIndex` describes what was requested rather than what arrived. I keep `shownCount` instead and change it right next to the adapter calls: `setNewData` sets it to the size of the result, and `addData` adds the size of the result. It then always describes the rows that were handed to the adapter.

Take a user with 45 records and a page size of 20. Today the first response fills the list with 20 rows and nothing on the screen mentions 45. With the new lines the subtitle reads "共 45 条，已显示 20 条" after the first page, and the second page changes the shown number to 40. The third page brings 5 rows, `shownCount` reaches 45, and the text becomes "共 45 条，已全部显示".

For new records I compare the total of one successful refresh with the total of the refresh before it. If the 45-record user refreshes and the server now reports 48, `newCount` becomes 3 and the subtitle reads "共 48 条，已显示 20 条，新增 3 条". A further refresh that still reports 48 sets `newCount` back to 0, so the last part disappears. Comparing the rows themselves would need some identity for each record and would miss new records beyond the first page, so the totals are the simpler and more complete measure.

Only a refresh moves that baseline. A load-more response can also report a higher total, for instance 46 while the user is paging, and the subtitle then shows 46 straight away. If load-more also moved `lastRefreshTotal`, that extra record would already be part of the baseline and the next refresh would not announce it. The very first refresh has nothing to compare with, so `lastRefreshTotal` starts as null and the difference comes out as 0. Otherwise opening the screen would announce all 45 records as new.

Totals can also fall, if records are withdrawn on the server. A drop from 45 to 43 would give a difference of -2, which I clamp to 0 because a negative number of new records makes no sense to the user. The price is that one removal together with one addition looks like no change, which is acceptable for a hint of this kind. When the total is 0 the subtitle is cleared, because the empty list already tells the user that there is nothing.

Failures need no new logic. Neither the non-200 branch nor the failure callback touches the adapter, so the rows stay and the existing text remains true. I state that in a comment beside the failure handling, since it is a deliberate choice. One existing behaviour does show up in the numbers: the failure callback lowers `pageIndex` after a failed load-more, but the non-200 branch only shows a toast, so that page is probably skipped next time. The subtitle would then stay below the total, which is an honest picture of the list, and I leave the paging itself as it is.

One assumption should be checked when compiling: `showRecordCount` and `updateNewCount` take an `Int`, so `it.total` has to be one. That is very probably so, given that it is passed to a method called `setTotalCount`. For the rest of the program nothing changes. The gift detail screen starts this activity without any extras, and a test looks up `recycler_view` in it, and both keep working because the activity still needs no arguments and its views keep their ids.

A test should feed in responses with known totals and read the toolbar's subtitle. The cases worth pinning down are a partial first page, the step to "已全部显示" on a short last page, a refresh from 45 to 48, a second refresh with no growth, a falling total and a total of 0. It should also check that a load-more reporting 46 leaves the next refresh able to show one new record, and that a failed request leaves the text untouched.

@@ -3,7 +3,8 @@
  * extended. initView sets up the adapter, the empty view and the refresh and load-more listener,
  * then starts with one refresh. A refresh resets paging and replaces the rows, while load-more
  * fetches the next page and appends it. Every response or failure stops the list's loading state
- * first.
+ * first. After each successful response the toolbar subtitle tells how many records there are, how
+ * many of them are in the list, and how many were added since the previous refresh.
  */
 package com.melmerix.hunliqiao.ui.activities.income
 
@@ -28,6 +29,15 @@
     private var pageIndex = 1
     private var pageCount = 20
     private lateinit var mAdapter: RecommendRecordAdapter
+
+    // Number of rows handed to the adapter. It changes only where the adapter's rows change.
+    private var shownCount = 0
+
+    // Total reported by the last successful refresh, or null before the first one.
+    private var lastRefreshTotal: Int? = null
+
+    // How far the total grew between the last two successful refreshes.
+    private var newCount = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -75,9 +85,13 @@
                 // after the existing rows.
                 if (isRefresh) {
                     mAdapter.setNewData(it.result)
+                    shownCount = it.result.size
+                    updateNewCount(it.total)
                 } else {
                     mAdapter.addData(it.result)
+                    shownCount += it.result.size
                 }
+                showRecordCount(it.total)
             } else {
                 Toast.makeText(this, it.message.inform, Toast.LENGTH_SHORT).show()
             }
@@ -85,8 +99,43 @@
             recycler_view.stopLoad()
             // The page that failed is asked for again on the next load-more.
             if (!isRefresh) pageIndex--
+            // The rows have not changed, so the count in the toolbar is left as it is.
             Toast.makeText(this, ExceptionHandle.handleException(it), Toast.LENGTH_SHORT).show()
         })
+    }
+
+    /**
+     * 计算本次刷新比上次刷新新增的条数
+     */
+    private fun updateNewCount(total: Int) {
+        // The first refresh has nothing to compare with, so it reports no new records. A total
+        // that went down counts as no new records too.
+        val previousTotal = lastRefreshTotal ?: total
+        newCount = (total - previousTotal).coerceAtLeast(0)
+        // Only a refresh moves this baseline, so records that first turn up in the total of a
+        // load-more are still announced by the next refresh.
+        lastRefreshTotal = total
+    }
+
+    /**
+     * 在标题栏显示推荐记录的条数
+     */
+    private fun showRecordCount(total: Int) {
+        // Without records the empty list says enough.
+        if (total <= 0) {
+            tb_gift_toolbar.subtitle = null
+            return
+        }
+        val text = StringBuilder("共 $total 条")
+        if (shownCount >= total) {
+            text.append("，已全部显示")
+        } else {
+            text.append("，已显示 $shownCount 条")
+        }
+        if (newCount > 0) {
+            text.append("，新增 $newCount 条")
+        }
+        tb_gift_toolbar.subtitle = text.toString()
     }
 
     override fun getLayoutId(): Int {
